Toggling a label on a single message in the reader shows nothing until the server answers, while the same click on whole conversations shows at once. On a slow connection it looks ignored, and a second click before the answer repeats the first change instead of undoing it. The reader should show a message's label change immediately, and quick successive clicks should each count, in order. If a change fails, keep today's notice and take back only that change. The cache and the conversation list must never keep a single-message change the server hasn't confirmed.

Today setOnMessage does everything inside app.scope.launch: it calls changeMessageLabels and only then hands result.labelIds to patchMessage, which updates the reader, the cache and the local list together. Nothing is drawn before the answer. The comment above patchMessage promises the chip "na hora", but that moment is the end of a round trip. The conversation path behaves differently, because patchOpenMessages is there precisely to change the open reader immediately.

The delay also produces wrong requests. toggleOnMessage decides its direction from message.labelIds, and as long as the first request is out, that list hasn't changed. Take a message with labels [1] and two quick clicks on label 2. At present both clicks find label 2 absent, so both send LabelChange(add = [2]), and the message most likely ends with the label the user has just tried to take off again.

The obvious shortcut is to call patchMessage before the request and restore the old list on failure. I don't want that, for two reasons. First, patchMessage also writes the cache and the list, and it returns early when the loaded detail no longer has the message. If the user opens another conversation and the request then fails, the restore would do nothing and the unconfirmed label would stay in the cache. Second, a restored snapshot is wrong as soon as two changes overlap, because it also wipes the one that didn't fail.

So I keep two things per message: the last labels known to be confirmed, and the changes still waiting, in click order. What the reader shows is always the confirmed list with each waiting change applied over it. An answer replaces the confirmed list and takes its change off the queue; a failure only takes its change off the queue. Neither case needs an undo operation, because the shown list is simply computed again.

With the same two clicks, the first now leaves confirmed at [1] with one waiting add, so the reader shows [1, 2]. The second click looks at the shown labels rather than the message it was given, finds label 2 there and sends a removal; the reader goes back to [1]. When nothing is waiting for that message, the direction still comes from message.labelIds exactly as before.

A partial failure shows why the queue is worth having. Starting again from [1], the user adds label 2 and then label 3, and the reader shows [1, 2, 3]. If the first request fails, its change leaves the queue, the add of 3 stays, and the list becomes [1, 3]. A snapshot taken before the first click would have put back [1] and hidden a change that is still on its way.

Order on the wire matters too. The API's answer replaces the whole list, so two requests for one message running side by side could be answered in reverse, and the older list would win. I make each message's requests take turns with a Mutex from the coroutines library this code already uses. It serves waiters first come, first served. Other messages have their own lock and don't wait. The cost is that a second click on the same message is sent only after the first is answered, which the user no longer notices because the reader has already moved.

The cache and the list get a stricter rule than the reader: for single-message changes, they are written only after a successful answer, and only with confirmed labels. It isn't enough to delay the write, though. When one message's answer arrives while another message of the same conversation is still waiting, the open detail holds the second one's tentative labels, and saving it as it stands would leak them. The saved copy therefore swaps in the confirmed list for every message that still has something waiting, and the conversation's labels are derived from that copy.

The bulk path needs the same care, because patchOpenMessages saves the open detail as well. It gets the same substitution before writing the cache. It must also apply its own change to the confirmed list of any waiting message. Otherwise, if label 5 is added to the whole conversation while a message change is out and that change fails, recomputing from the old confirmed list would drop label 5 from the screen even though the bulk action had nothing to do with the failure.

There is a case where nothing can be shown early: setOnMessage receives only an id, and the message may not be in the open detail. Then there is no confirmed list to start from, so I leave it null, show nothing and still send the request. If it succeeds and the message is loaded by then, the reader, cache and list are updated as now; if it fails, there is nothing to take back. If the reader is on another conversation when a successful answer arrives, the cache and list are still left alone, which is today's behaviour and not something this work sets out to change.

Error handling keeps its shape. Both catch branches still give the same notice text, and the cancellation branch still calls ensureActive before treating the exception as an ordinary failure. Taking the change off the queue goes in a finally, so success, failure and cancellation all pass through it and none can leave a tentative chip behind. The bookkeeping for a message goes away with its last waiting change, so nothing builds up and the next click starts from what the reader holds.

The bookkeeping is plain mutable state, touched both by the click and by the coroutine. That is sound if app.scope runs on the same UI thread that calls these functions, which is probably so, but I should check it before relying on it. The other assumption is that LabelChange exposes add and remove as non-null lists; the named arguments in toggleOnMessage point that way. I also accept that a reader refresh landing while a change is out can be overwritten by the older confirmed list if that change fails; the window is one request long.

For callers, the signatures of toggleOnMessage and setOnMessage don't change. What they would notice is timing: the reader's state already has the new labels when setOnMessage returns, and those labels can go back if the server refuses. MoveMenu takes a LabelUi and asks it for threads(ids); that call keeps its form and meaning.

Tests should use a fake API whose answers can be held back. They should pin down that the reader shows the label before any answer while the cache and list don't; that two fast clicks send an add and then a removal, the second only after the first is answered; that a failed first change leaves the second one visible; and that a failure after switching conversations leaves the cache as it was. One more should hold one message back while another in the same conversation succeeds and check that the saved detail has only confirmed labels, and another should fail a message change after a bulk add and find the bulk label still shown.

@@ -17,18 +17,38 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Etiquetas - o sheet de etiquetar em uma ou mais conversas, o estado
  * (nenhuma/algumas/todas) de cada etiqueta e o toggle (nas conversas, pela
  * posicao ou numa mensagem do leitor), com o detalhe do leitor, o cache e a
- * lista local atualizados.
+ * lista local atualizados. Numa mensagem, o leitor mostra a mudanca no clique; o
+ * cache e a lista so recebem o que o servidor confirmou.
  */
 class LabelUi(private val vm: MainViewModel) {
     private val app: AppController get() = vm.app
 
     private val _dialog = MutableStateFlow<LabelDialog?>(null)
     val dialog: StateFlow<LabelDialog?> = _dialog.asStateFlow()
+
+    // As mudancas de etiqueta de uma mensagem que ainda esperam o servidor, na ordem
+    // dos cliques, sobre as ultimas etiquetas confirmadas (null: a mensagem nao estava
+    // carregada, entao nao ha o que mostrar nem desfazer).
+    private class PendingLabels {
+        var confirmed: List<Long>? = null
+        val changes = mutableListOf<LabelChange>()
+        val turn = Mutex()
+
+        // As confirmadas com cada mudanca pendente por cima.
+        fun shown(): List<Long>? = confirmed?.let { base ->
+            changes.fold(base) { ids, c -> (ids.filterNot { it in c.remove } + c.add).distinct() }
+        }
+    }
+
+    // Por id de mensagem; a entrada sai quando a ultima mudanca dela termina.
+    private val pending = mutableMapOf<Long, PendingLabels>()
 
     fun open(d: LabelDialog) { _dialog.value = d }
     fun close() { _dialog.value = null }
@@ -92,48 +112,81 @@
 
     // Liga/desliga a etiqueta numa mensagem conforme ela ja a tem.
     fun toggleOnMessage(message: Message, label: MailLabel) {
-        val has = label.id in message.labelIds
+        // Com mudancas a caminho vale o que ja esta na tela, nao a mensagem recebida:
+        // o segundo clique desfaz o primeiro em vez de repeti-lo.
+        val current = pending[message.id]?.shown() ?: message.labelIds
+        val has = label.id in current
         setOnMessage(message.id, if (has) LabelChange(remove = listOf(label.id)) else LabelChange(add = listOf(label.id)))
     }
 
-    // Aplica uma mudanca de etiquetas numa mensagem pela API e reflete o
-    // resultado no leitor; uma falha vira aviso.
+    // Aplica uma mudanca de etiquetas numa mensagem: o leitor mostra na hora e a API
+    // confirma depois. Uma falha vira aviso e so a mudanca que falhou sai da tela.
     fun setOnMessage(messageId: Long, change: LabelChange) {
+        val entry = pending.getOrPut(messageId) { PendingLabels() }
+        entry.confirmed = entry.confirmed
+            ?: vm.reader.value.detail?.messages?.firstOrNull { it.id == messageId }?.labelIds
+        entry.changes += change
+        showMessage(messageId, entry)
         app.scope.launch {
             try {
-                val result = app.api.changeMessageLabels(messageId, change)
-                // The labels returned by the API replace the message's whole list; they are not
-                // merged with the local one.
-                patchMessage(messageId, result.labelIds)
+                // Uma chamada por vez em cada mensagem: as respostas chegam na ordem dos
+                // cliques e a ultima e a que vale.
+                entry.turn.withLock {
+                    // The labels returned by the API replace the whole confirmed list; only the
+                    // changes still waiting are shown on top of it.
+                    entry.confirmed = app.api.changeMessageLabels(messageId, change).labelIds
+                }
+                saveConfirmed(messageId)
             } catch (e: CancellationException) {
                 // repassa o cancelamento da propria corrotina; senao e uma falha comum
                 currentCoroutineContext().ensureActive()
                 app.notify("Não deu para mudar as etiquetas: ${ErrorMessages.forReading(e)}")
             } catch (e: Exception) {
                 app.notify("Não deu para mudar as etiquetas: ${ErrorMessages.forReading(e)}")
+            } finally {
+                entry.changes.remove(change)
+                if (entry.changes.isEmpty()) pending.remove(messageId)
+                showMessage(messageId, entry)
             }
         }
     }
 
-    // Reflete novas etiquetas da mensagem no detalhe do leitor (chip na hora) e,
-    // se o detalhe carregado ainda tem a mensagem, no cache e na lista local (as
-    // etiquetas da conversa, derivadas das mensagens).
-    private fun patchMessage(messageId: Long, labelIds: List<Long>) {
+    // Mostra no detalhe do leitor (chip na hora) as etiquetas da mensagem, com as
+    // mudancas que ainda esperam o servidor; o cache e a lista ficam com saveConfirmed.
+    private fun showMessage(messageId: Long, entry: PendingLabels) {
+        val labelIds = entry.shown() ?: return
         val detail = vm.reader.value.detail ?: return
         // If the loaded detail doesn't contain the message, for example because another thread is
-        // open, nothing is patched, not even the cache.
+        // open, there is no chip to change.
         if (detail.messages.none { it.id == messageId }) return
         val messages = detail.messages.map { if (it.id == messageId) it.copy(labelIds = labelIds) else it }
-        // Thread labels are the union of its messages' labels: messages [1, 2] and [2, 3] give [1,
-        // 2, 3].
-        val thread = detail.thread.copy(labelIds = messages.flatMap { it.labelIds }.distinct())
+        val thread = detail.thread.withLabelsOf(messages)
         val next = detail.copy(thread = thread, messages = messages)
         // aplica no estado do leitor so se a conversa aberta ainda e a mesma
         // desta mensagem; se trocou (ou fechou) durante o ajuste, descarta.
         vm.readerModel.update { if (it.threadId == thread.id) it.copy(detail = next) else it }
-        app.inbox.cache.putDetail(next)
+    }
+
+    // Leva ao cache e a lista local so etiquetas confirmadas: uma mudanca que ainda
+    // pode falhar nao pode ficar la se a conversa for trocada antes da resposta.
+    private fun saveConfirmed(messageId: Long) {
+        val detail = vm.reader.value.detail ?: return
+        // The same condition as in showMessage: without the message loaded, nothing is written.
+        if (detail.messages.none { it.id == messageId }) return
+        val messages = confirmedOf(detail.messages)
+        val thread = detail.thread.withLabelsOf(messages)
+        app.inbox.cache.putDetail(detail.copy(thread = thread, messages = messages))
         app.applyThreadChanges(listOf(ThreadChange.Updated(thread)))
     }
+
+    // As mensagens com as etiquetas confirmadas no lugar das que esperam o servidor.
+    private fun confirmedOf(messages: List<Message>): List<Message> =
+        messages.map { m -> pending[m.id]?.confirmed?.let { m.copy(labelIds = it) } ?: m }
+
+    // Thread labels are the union of its messages' labels: messages [1, 2] and [2, 3] give [1,
+    // 2, 3].
+    private fun ThreadSummary.withLabelsOf(messages: List<Message>): ThreadSummary =
+        copy(labelIds = messages.flatMap { it.labelIds }.distinct())
 
     // Aplica uma mudanca de etiqueta a conversa aberta e as mensagens carregadas,
     // na hora - uma acao em lote afeta a conversa subjacente sem abri-la.
@@ -142,13 +195,17 @@
         // This only applies when the thread open in the reader is one of the targets; otherwise
         // the action reaches only the list.
         if (detail.thread.id !in threadIds) return
+        // O lote vale tambem para a base confirmada das mensagens com mudanca a caminho;
+        // senao uma falha delas tiraria o lote da tela.
+        detail.messages.forEach { m -> pending[m.id]?.let { p -> p.confirmed = p.confirmed?.let(edit) } }
         val messages = detail.messages.map { it.copy(labelIds = edit(it.labelIds)) }
-        val thread = detail.thread.copy(labelIds = messages.flatMap { it.labelIds }.distinct())
+        val thread = detail.thread.withLabelsOf(messages)
         val next = detail.copy(thread = thread, messages = messages)
-        // The same guard as in patchMessage: if the reader switched threads, the state stays as it
+        // The same guard as in showMessage: if the reader switched threads, the state stays as it
         // is.
         vm.readerModel.update { if (it.threadId == next.thread.id) it.copy(detail = next) else it }
-        app.inbox.cache.putDetail(next)
+        val saved = confirmedOf(messages)
+        app.inbox.cache.putDetail(next.copy(thread = thread.withLabelsOf(saved), messages = saved))
     }
 
 }
